The score, side-choice and victory popups for a joute each work out separately which bourg's name or colour to show. That host-or-guest choice should live in one place, so the announcements cannot drift apart. Titles, texts and colours must stay exactly as they are.

Three popups here ask the same question: given a side of the joute, what is its name, and for two of them, what is its colour? The score popup and the victory popup both spell out name(host ? j.hostName() : j.guestName()) and host ? dye(j.hostBg()) : dye(j.guestBg()). The side-choice popup repeats the name form with j.viewerSide() == 1 as its condition. Nothing is wrong on screen, but the pairing of host name with host colour is written out by hand each time. A swapped accessor in one copy would announce one bourg in the other's colour, and nothing would flag it.

I want two small private helpers, sideName and sideColor, each taking the joute and a boolean for the host side. They belong next to dye, since they only pick a field and pass it on. I considered folding the score and victory popups into one method, but their titles, second lines and follow-ups differ: only the score popup calls showPanel. A shared method would need several parameters to save very little. Adding methods to the Joute record would also work, but it would widen a public type for a purely local need. name and dye keep their signatures, which matters because other town classes call both directly.

The conditions stay with their callers, because they mean different things. In the victory popup a tie still goes to the guest: at 2-2, j.scoreHost() > j.scoreGuest() is false, so the present code picks guestName and guestBg, and sideName(j, false) and sideColor(j, false) pick the same two. At 3-1 with host name "Aubrac", both forms give "Aubrac remporte la joute, 3-1 !" in the host colour. For the side choice, viewerSide 1 selects the host and 2 selects the guest, before and after.

Choosing the background id before calling dye, rather than calling dye in each branch, makes no difference: only one branch ever runs, and the same id reaches it. A test should pin the victory title and colour for a host win, a guest win and a tie, plus the side-choice title for sides 1 and 2.

@@ -252,23 +252,23 @@
             // read at old.round(). The byte is masked to read it unsigned. An out-of-range round
             // gives -1, and the title then has no round name.
             int k = old.round() >= 0 && old.round() < j.roundKinds().length ? j.roundKinds()[old.round()] & 0xFF : -1;
-            String title = (k >= 0 ? roundName(k) + " : " : "") + name(host ? j.hostName() : j.guestName()) + " gagne !";
+            String title = (k >= 0 ? roundName(k) + " : " : "") + sideName(j, host) + " gagne !";
             popup(j, title, "Score " + j.scoreHost() + "-" + j.scoreGuest(),
-                    host ? dye(j.hostBg()) : dye(j.guestBg()));
+                    sideColor(j, host));
             showPanel(j, 160);
         }
         // The viewer just picked a side: tell them how to cheer along.
         if (same && old.viewerSide() == 0 && j.viewerSide() != 0) {
-            popup(j, "Tu soutiens " + name(j.viewerSide() == 1 ? j.hostName() : j.guestName()) + " !",
+            popup(j, "Tu soutiens " + sideName(j, j.viewerSide() == 1) + " !",
                     "Applaudis, fais la ola ou le cri d'equipe pendant les epreuves.", 0xE8C66A);
         }
         if (!skirmish && same && old.state() != DONE && j.state() == DONE) {
             // A tie is announced as a guest win, since the host needs a strictly higher score.
             boolean host = j.scoreHost() > j.scoreGuest();
-            popup(j, name(host ? j.hostName() : j.guestName()) + " remporte la joute, "
+            popup(j, sideName(j, host) + " remporte la joute, "
                     + j.scoreHost() + "-" + j.scoreGuest() + " !",
                     j.line() != null && !j.line().isEmpty() ? j.line() : "Merci pour le spectacle !",
-                    host ? dye(j.hostBg()) : dye(j.guestBg()));
+                    sideColor(j, host));
         }
         rev++;
     }
@@ -428,6 +428,16 @@
         // themselves.
         if (id < 0 || id > 15) return 0x9A9488;
         return DyeColor.byId(id).getTextureDiffuseColor() & 0x00FFFFFF;
+    }
+
+    /** Display name of one side of a joute: the host, or else the guest. */
+    private static String sideName(Joute j, boolean host) {
+        return name(host ? j.hostName() : j.guestName());
+    }
+
+    /** RGB background colour of one side of a joute: the host, or else the guest. */
+    private static int sideColor(Joute j, boolean host) {
+        return dye(host ? j.hostBg() : j.guestBg());
     }
 
     // ============================== announcement popup ==============================
